When a page in the web view offers a file to download and the app does not yet hold storage permission, the user is asked for it, but the download itself is thrown away. After tapping "Allow" nothing happens, and the user has to find the link and tap it again. The download should go ahead on its own once the user grants access. If access is denied, it should still be dropped as it is now. Any other permission answers the fragment receives must be handled as before.

Today the download listener in initialize checks WRITE_EXTERNAL_STORAGE as soon as the WebView reports a download. If the permission is missing, it calls requestPermissions with a local constant RC_WRITE_EXTERNAL_STORAGE of 0 and returns at once. The comment above that call admits the download is dropped and the user must start it again. No code anywhere waits for the answer to that request, so every argument the WebView handed over is lost: url, userAgent, contentDisposition, mimeType and contentLength. From the user's side it looks broken. They tap a link, accept a system dialog, and then no download, toast or notification appears.

The fix is to keep the arguments of the refused call and replay them when the permission result comes back. The fragment itself made the request, so the answer arrives in the fragment's onRequestPermissionsResult. That method is the natural place to resume.

One option is to pull the whole body of onDownloadStart out into a separate method and call it from both places. That would move about forty lines for no gain. Instead I keep the DownloadListener in a field, m_downloadListener, and set it on the WebView from that field. I also store the refused call's arguments in a small holder, PendingDownload, kept in m_pendingDownload. When the result arrives I call m_downloadListener.onDownloadStart again with the stored values. The replay then goes through exactly the same checks as a fresh tap: the activity null and finishing guard, the permission check, the URLUtil.isNetworkUrl test, and the cookie and user-agent headers. So the behaviour of a resumed download cannot drift from that of a normal one.

The request code moves from a local in the listener to a class-level constant, RC_WRITE_EXTERNAL_STORAGE. The value stays 0, so the request sent to the system is unchanged. onRequestPermissionsResult always calls super first, because FragmentEx or the framework may rely on it. It then ignores every request code other than this one, so any other permission flow FragmentEx might run is unaffected. For our code, it takes the pending download and clears the field before deciding anything. That way a stale download can never fire later from an unrelated answer.

The download starts again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the system sends when the dialog is cancelled, counts as denied. Denied means the pending download is discarded, which matches today's outcome. Because replay happens only on a grant, the permission check inside onDownloadStart passes the second time round. So the listener cannot ask again and loop.

Edge cases. If the user taps a second download while the dialog is still up, the later call overwrites m_pendingDownload, and only the most recent link resumes. That seems right, since it is the one the user chose last. If the fragment is recreated between the request and the answer, the new instance has no pending download and nothing starts, which is today's behaviour. If the fragment has lost its activity by the time the answer comes, the existing activity guard at the top of onDownloadStart returns quietly. m_downloadListener is null when initialize skipped setup because the URL was empty. No download could have been requested in that case, but I check for null anyway before replaying.

An example. A page offers an https link to a PDF and the permission is not held. Today, onDownloadStart is called with that url, requestPermissions(…, 0) fires, and when the user grants access nothing more happens. With the change, the same call stores a PendingDownload for that url and its mime type. The grant arrives with requestCode 0 and grantResults [PERMISSION_GRANTED], onDownloadStart is replayed, the toast showing the guessed file name appears, and DownloadManager.enqueue runs on the background thread as usual. If the user denies, grantResults is [PERMISSION_DENIED], the pending entry is cleared and nothing is enqueued.

A test should cover three cases, driving onRequestPermissionsResult directly after a refused download. With a grant, exactly one enqueue should happen, using the original url and headers. With a denial, or an empty result array, nothing should be enqueued. With a different request code, the pending download should be left untouched. The comment in the permission branch that says the download is dropped has to be rewritten, because it will no longer be true.

@@ -70,6 +70,19 @@
     private List<String> m_listUrlsLoaded = new ArrayList<>();      // Control of urls loaded
 
     /**
+     * Request code used when asking for storage access before a download.
+     */
+    private static final int RC_WRITE_EXTERNAL_STORAGE = 0;
+
+    // Kept so a download held back by the permission request can be started again.
+    private DownloadListener m_downloadListener;
+
+    /**
+     * Download waiting for the answer to the storage permission request, or null.
+     */
+    private PendingDownload m_pendingDownload;
+
+    /**
      * Keeping the URL in the arguments Bundle lets it survive when the framework recreates the
      * fragment.
      */
@@ -197,7 +210,7 @@
                 webSettings.setAllowUniversalAccessFromFileURLs(false);
             }
 
-            m_webView.setDownloadListener(new DownloadListener() {
+            m_downloadListener = new DownloadListener() {
                 @Override
                 public void onDownloadStart(final String url, String userAgent, final String contentDisposition, String mimeType, long contentLength) {
 
@@ -212,10 +225,9 @@
                     boolean isPermissionOk = permission == PackageManager.PERMISSION_GRANTED;
 
                     if(!isPermissionOk ) {       // Must request to user need permission
-                        // The permission is requested from the fragment with request code 0 and
-                        // the download is dropped, so the user must start it again once access is
-                        // granted.
-                        final int RC_WRITE_EXTERNAL_STORAGE = 0;
+                        // The download is kept and started again from onRequestPermissionsResult
+                        // once the user grants access; if access is denied it is dropped.
+                        m_pendingDownload = new PendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                         requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 RC_WRITE_EXTERNAL_STORAGE);
@@ -263,7 +275,8 @@
                     }.start();
 
                 }
-            });
+            };
+            m_webView.setDownloadListener( m_downloadListener );
 
             m_webView.loadUrl( m_urlToLoad );
         }
@@ -292,4 +305,38 @@
         return false;       // Back key inactive
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode != RC_WRITE_EXTERNAL_STORAGE )
+            return;
+
+        final PendingDownload pending = m_pendingDownload;
+        m_pendingDownload = null;
+
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if( isGranted && pending != null && m_downloadListener != null ) {
+            m_downloadListener.onDownloadStart(pending.url, pending.userAgent, pending.contentDisposition, pending.mimeType, pending.contentLength);
+        }
+    }
+
+    /**
+     * Arguments of an onDownloadStart call kept until the permission answer arrives.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
+
 }
